signIn and signOut share one pending callback. If a second call arrives before the first has completed, the first caller's callback is dropped and never runs, so a screen waiting on it can stay in its loading state forever.

A request that is displaced this way should have its callback run with a failure. Callers must be able to tell that failure apart from a real sign-in or sign-out error, and it should say which kind of call took over. The newer request should still start and hold the pending callback as it does today, and a request that nothing displaces should behave as before.

Both signIn and signOut do the same two things today: they assign onResult to onResultCallback and then call the client, through authClient.startSignIn() or authClient.signOut(). The assignment is unconditional. If a callback is already in the slot, its only reference is lost, and the comment on the field says so outright: the earlier callback never runs. Completion arrives later through SignInEventListener, which can only run what is in the slot at that moment.

Take signIn with callback A, followed by signOut with callback B before any completion event. Under the present lines the slot goes from A to B, authClient.signOut() runs, and A hears nothing at all. Under the new lines the slot also goes from A to B and authClient.signOut() also runs, but A then receives a LegacyFailure holding a RequestSupersededException with the message "Request superseded by a later signOut call". B stays in the slot and waits for its event. With a single signIn and an empty slot, the displaced value is null, the safe call does nothing, and the caller gets what it gets today.

I considered a list of pending callbacks that a completion event would run together. That gives wrong answers when the requests differ: a sign-in callback would be told of success because a sign-out went through. Two separate slots would avoid that mix, but a second signIn would still silently overwrite the first. Rejecting the newer call would reverse the present rule that the latest request wins, and it could block users for good if a completion event never came. Keeping the single slot and reporting the displacement is the smallest step that closes the gap.

The failure needs its own type. A caller whose request was displaced usually should not show an error message, because a newer request is already under way. A bare Exception would give it nothing to check. I therefore make RequestSupersededException a non-private nested class, so code elsewhere in the module can test for it. Its message carries the name of the call that took over, which is either signIn or signOut.

The order inside the shared helper, startRequest, matters. It stores the new callback, starts the client operation, and only then runs the displaced callback. If the displaced callback ran before the client call, it could itself call signOut, and the outer signIn would then start afterwards while the slot held the sign-out callback. With the displaced callback told last, a nested call is the newest request both in the slot and in authClient. It also works if the client happens to report completion during start(): the new callback finishes first, and the older one is still told.

Some consequences deserve care. If the same lambda is passed to signIn twice, as a double tap might do, it now runs first with the superseded failure and later with the real outcome, where it used to run once. Two callbacks that each retry immediately on every failure would displace each other without end, so retry code has to treat RequestSupersededException as a reason to stop. If start() throws, the exception reaches the caller as before, and the displaced callback is not told in that case.

There is one limit I leave alone. The slot does not record which operation it belongs to, so a late event from the displaced operation can probably still complete the newer callback. Solving that means matching events to requests, which is a larger question than a callback that goes missing. The signatures of signIn and signOut stay as they are, and AppGraph, which builds the provider and calls isSignedIn(), needs no change. The comments that describe the slot and the completion paths do have to change, since they would otherwise still claim that the earlier callback never runs.

A test should use a fake client and cover both signIn followed by signIn and signIn followed by signOut. It should assert that the first callback runs exactly once with a RequestSupersededException naming the later call, that the second callback has not run yet, and that it then receives the completion result. One more case should have the displaced callback call signOut from inside its failure, and check that the client's last operation matches the callback left in the slot. A lone signIn should never produce the new failure.

@@ -1,6 +1,7 @@
 /*
  * Builds an AuthClient from remote and local config and adapts it to AuthInfoProvider. signIn and
- * signOut store one pending callback and start the client operation. Completion arrives later
+ * signOut store one pending callback and start the client operation; a callback they displace is
+ * failed with RequestSupersededException. Completion arrives later
  * through SignInEventListener, which clears and runs that callback and then broadcasts SIGNED_IN,
  * SIGNED_OUT or a refresh status through the two ChangeNotifierImpl instances. Refresh events
  * never touch the pending callback.
@@ -42,8 +43,8 @@
     private val signInState = ChangeNotifierImpl<SignInState>()
     private val refreshState = ChangeNotifierImpl<RefreshStatus>()
     /**
-     * A single slot: a second signIn or signOut before the first completes overwrites it, and the
-     * earlier callback never runs.
+     * A single slot: a second signIn or signOut before the first completes takes it over, and
+     * startRequest fails the earlier callback with RequestSupersededException.
      */
     private var onResultCallback: ((LegacyResult<Unit>) -> Unit)? = null
 
@@ -136,11 +137,33 @@
 
     /**
      * The stored callback is completed by onSignOutStarted as a success or by onSignOutFailed as a
-     * failure.
+     * failure, or failed by startRequest when a later call supersedes it.
      */
     override fun signOut(onResult: (LegacyResult<Unit>) -> Unit) {
+        startRequest("signOut", onResult) { authClient.signOut() }
+    }
+
+    /**
+     * Delivered to a signIn or signOut callback that was still pending when a later call took the
+     * slot. Not private, so callers can tell it apart from a real failure.
+     */
+    class RequestSupersededException(supersededBy: String) :
+        Exception("Request superseded by a later $supersededBy call")
+
+    /**
+     * Stores onResult as the pending callback and starts the client operation. A displaced
+     * callback is told last, so a signIn or signOut that it makes in turn is the newest request
+     * both here and in authClient.
+     */
+    private fun startRequest(
+        name: String,
+        onResult: (LegacyResult<Unit>) -> Unit,
+        start: () -> Unit,
+    ) {
+        val superseded = onResultCallback
         onResultCallback = onResult
-        authClient.signOut()
+        start()
+        superseded?.invoke(LegacyResult.LegacyFailure(RequestSupersededException(name)))
     }
 
     /**
@@ -151,11 +174,11 @@
         !localConfig.requireBBCSignIn || authClient.getActiveAuthUser()?.isValid == true
 
     /**
-     * Completed by onSignedIn or onSignInFailed.
+     * Completed by onSignedIn or onSignInFailed, or failed by startRequest when a later call
+     * supersedes it.
      */
     override fun signIn(onResult: (LegacyResult<Unit>) -> Unit) {
-        onResultCallback = onResult
-        authClient.startSignIn()
+        startRequest("signIn", onResult) { authClient.startSignIn() }
     }
 
     override fun showSignInScreen() {
